The home screen tests check that answers to the privacy, cookie and rating sheets reach the server, but then stop. Nothing checks that a user who has answered is left alone the next time the screen opens, or that an unanswered policy is asked again. Cover both, so that a regression which nags users or silently drops a pending policy is caught.

The cookie refusal case ends once obterPoliticas returns an empty politicas list, and the rating case ends once listarAvaliacao returns an empty avaliacoes list and no alert dialog has appeared. Both prove that the server has recorded the answer. Neither proves what the user cares about, which is that the next home screen respects it. A home screen that ignored the empty list and expanded the sheet anyway would pass both cases today.

The natural place for the missing check is right after those server checks, because the state it needs is already there. I could write separate cases that repeat the clicks for accepting the terms, refusing cookies and closing the rating, but that would duplicate two whole flows only to add one assertion to each. A small helper, assertNotAskedAgain, does the shared part: it opens a new home screen, waits for view_banner and asserts that the given sheets are not expanded. It takes the sheet ids as arguments because each case can only speak for the sheets it has answered. A confirmed user in the rating case may well still have policies pending, so checking all the sheets there could fail for an unrelated reason.

A check that something does not appear is weak on its own, since it also passes if a second home screen never asks anything. I therefore want the opposite case as well: an unconfirmed user opens the screen, sees the privacy sheet, answers nothing and opens the screen again. The privacy sheet has to expand a second time, and the cookie sheet has to stay closed because its turn comes only after the privacy terms. Between the two openings, the case also checks that politicas is still not empty, so merely showing the sheet does not count as an answer.

Take a user who has refused cookies, so politicas is empty. If a second home screen expanded bottom_sheet_politica_privacidade, the present case would still pass because it never opens that screen, whereas the new check fails on assertFalse. For a user who has answered nothing, politicas still has entries, and the new case requires the privacy sheet on both openings. The rating case works in the same way: once avaliacoes is empty, bottom_sheet_avaliacao must stay closed on the next opening.

One limit remains in the negative check. The banner and the policies probably arrive in separate replies, so a sheet that expands well after the banner could be missed. Waiting for the banner at least ensures that the new screen has loaded data before the assertion runs. I call the helper only after the server reports nothing pending, because otherwise a post still in flight could make the sheet reappear legitimately. In the rating case the call comes after the check for no store prompt, so that check still covers only the refusal. I also leave the stored cookie preference after reopening out of scope, since how the screen treats it at that point still has to be checked.

@@ -164,6 +164,31 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_background).visibility)
         // both answers reached the server: nothing is pending any more
         until<ObterPoliticaResponse>({ ok, err -> session.api.obterPoliticas(ok, err) }) { it.politicas.isNullOrEmpty() }
+        assertNotAskedAgain(R.id.bottom_sheet_politica_privacidade, R.id.bottom_sheet_politica_cookies)
+    }
+
+    /**
+     * Opens the home screen once more and checks that none of sheets expands. Call it only when the
+     * server has nothing pending for them; the banner shows that the new screen has loaded.
+     */
+    private fun assertNotAskedAgain(vararg sheets: Int) {
+        val reopened = openHome()
+        assertTrue(AppHost.await { reopened.findViewById<View>(R.id.view_banner).isShown })
+        sheets.forEach { assertFalse(expanded(reopened, it)) }
+    }
+
+    @Test
+    fun policyLeftUnansweredIsAskedAgainOnTheNextOpening() {
+        session.signIn(confirmed = false)
+        val first = openHome()
+        assertTrue(AppHost.await { expanded(first, R.id.bottom_sheet_politica_privacidade) })
+        // Showing the sheet is not an answer: the policies are still pending on the server.
+        until<ObterPoliticaResponse>({ ok, err -> session.api.obterPoliticas(ok, err) }) { !it.politicas.isNullOrEmpty() }
+
+        val reopened = openHome()
+        assertTrue(AppHost.await { expanded(reopened, R.id.bottom_sheet_politica_privacidade) })
+        // The cookie sheet still waits for the privacy terms.
+        assertFalse(expanded(reopened, R.id.bottom_sheet_politica_cookies))
     }
 
     @Test
@@ -301,6 +326,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_background).visibility)
         until<AvaliacoesResponse>({ ok, err -> session.api.listarAvaliacao(ok, err) }) { it.avaliacoes.isNullOrEmpty() }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null) // no store prompt after a refusal
+        // Only the rating sheet was answered here, so only that one is checked.
+        assertNotAskedAgain(R.id.bottom_sheet_avaliacao)
     }
 
     @Test
